The bridge screen between publishing and the live room carries more scaffolding than its small job needs. Its handler overrides message handling only to call the parent, the share-done receiver is declared in one place, built in another and null-checked in a third, and the delayed room launch is spelled out inside the resume callback. Please simplify this wiring so the launch and the close can each be read in one place. Behaviour must stay exactly as it is: same half-second delay, same closing broadcast, same registration period, nothing different for the screens that start it.

This screen has two pieces of asynchronous behaviour: a room launch posted when it resumes, and a receiver that finishes it when the share-done broadcast arrives. Both are simple, but the code around them makes each look as if it had more states than it does. What I want is the same behaviour with fewer constructs to check, so that someone changing the delay or the close condition later does not have to work out first which parts matter.

The handler is the clearest case. It is an anonymous subclass whose handleMessage calls super.handleMessage(msg) and nothing else, so it acts just like a plain Handler. The comment above it already says that it carries only the delayed launch, and that launch is a Runnable, which a Handler runs through its callback without going through handleMessage at all. The override is therefore never involved in opening the room. I can use new Handler() directly, and the Message import goes with the override, since that parameter is the only thing that needs it.

The receiver is spread over three points in the lifecycle. It is a bare field, onCreate assigns it an anonymous class, and onDestroy tests it for null before unregistering. The body depends on nothing that onCreate computes: it only calls finish on the enclosing activity. So it can be built where it is declared and marked final. Constructing a BroadcastReceiver needs no context, which makes it safe in a field initialiser that runs before onCreate.

Once the field is final and always set, the null test in onDestroy has no meaning and I drop it. I want to be careful here, because that test could look like protection against unregistering something that was never registered. It does not protect against that today: the field is assigned before ReceiverUtils.register is called, so a failure in registration would already leave it non-null. The only case it covers is onCreate ending before the assignment, for instance through an exception out of ActionPresenter.share, and an exception leaving onCreate takes the app down rather than leading on to an ordinary onDestroy.

The launch gets similar treatment. At present onResume builds a new Runnable on each call, and that Runnable only calls openRoom. I hold it in a field next to the handler that carries it, which leaves onResume with a single statement under the comment that explains the timing. The 500 stays in that statement, because the comment directly above it talks about 500 ms and the two should be read together.

Reusing one Runnable instance is safe because it has no state of its own. Take a user who resumes the screen, has the share UI cover it after 300 ms, and later comes back. Today the first Runnable is cancelled on pause, as the comments describe, and the second resume posts a fresh one that fires 500 ms later. With the field, the first post is cancelled in the same way and the second resume posts the same object with the same 500 ms delay. In both versions openRoom is reached once, half a second after the return.

I considered posting only while the room has not been opened yet, which would save a pointless callback on later resumes. That would place a second copy of the open-once rule in onResume, while the rule probably already sits inside openRoom, and two places to keep in step is the opposite of what I am after. I also considered dropping the Handler and posting through a view, but the existing cancellation is tied to this handler, so it would change more than it simplifies.

The filter can shrink as well. It is created empty and then given one action, and IntentFilter has a constructor that takes exactly that action. The string stays the same character for character, because the comment beneath it says the publish screen listens for the same action and one broadcast is meant to close both. As an example, a matching broadcast that arrives after onCreate calls finish today, and it still does so through the receiver held in the field.

Nothing changes for the code that starts this screen. The two publish activities go through the static invoke method with a channel, a title and a camera value, and neither that signature nor the extras are involved. The members I touch are private, so making them final cannot affect another class.

For tests, behaviour is what should be pinned down, not the shape of the fields. Useful cases are that no room starts before 500 ms of staying resumed, that a pause at 300 ms followed by a resume yields a single launch, that the share-done broadcast leaves the activity finishing, and that a normal create and destroy unregisters without throwing. Each of these should hold equally before and after this work, which is the right check for a pure simplification.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 
 import com.veldania.souyue.live.base.RightSwipeActivity;
@@ -29,15 +28,31 @@
     /**
      * Carries only the delayed room launch posted in onResume, which onPause clears.
      */
-    private Handler                handler       = new Handler()
-                                                 {
-                                                     @Override
-                                                     public void handleMessage(Message msg)
-                                                     {
-                                                         super.handleMessage(msg);
-                                                     }
-                                                 };
-    private BroadcastReceiver      shareDoneReceiver;
+    private final Handler          handler       = new Handler();
+
+    /**
+     * The launch that onResume posts; openRoom lets only the first run through.
+     */
+    private final Runnable         openRoomTask  = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openRoom();
+        }
+    };
+
+    /**
+     * Closes this screen on the share-done broadcast; registered from onCreate to onDestroy.
+     */
+    private final BroadcastReceiver shareDoneReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            PublishShareBridgeActivity.this.finish();
+        }
+    };
 
     /**
      * Extra key for the camera side: 1 for front, 0 for back, and 0 when absent.
@@ -77,15 +92,7 @@
         {
             ActionPresenter.share(this, shareChannel, liveTitle, "Live", "", "");
         }
-        shareDoneReceiver = new BroadcastReceiver()
-        {
-            public void onReceive(Context context, Intent intent)
-            {
-                PublishShareBridgeActivity.this.finish();
-            }
-        };
-        IntentFilter shareDoneFilter = new IntentFilter();
-        shareDoneFilter.addAction("com.veldania.souyue.live.ACTION_PUBLISH_SHARE_DONE");
+        IntentFilter shareDoneFilter = new IntentFilter("com.veldania.souyue.live.ACTION_PUBLISH_SHARE_DONE");
         // Same action the publish screen listens for, so one broadcast closes both screens.
         ReceiverUtils.register(this, shareDoneReceiver, shareDoneFilter);
     }
@@ -96,14 +103,7 @@
         super.onResume();
         // Launches the live room after the screen has stayed resumed for 500 ms. onPause cancels
         // it if the share UI covers this screen first. The room is opened once.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                openRoom();
-            }
-        }, 500);
+        handler.postDelayed(openRoomTask, 500);
     }
 
     @Override
@@ -117,10 +117,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (shareDoneReceiver != null)
-        {
-            unregisterReceiver(shareDoneReceiver);
-        }
+        unregisterReceiver(shareDoneReceiver);
     }
 
     /**
